Only the audio folder getter copes with a plain file sitting where its folder should be. The image and post folder getters, the upload file name builder and the webp writer just check whether the path exists. If a stray file occupies one of those paths, they return or use a path that is not a directory. Every later write into it then fails: cached images, the camera capture file and webp uploads. All working folders under handou should get the same treatment, so each getter returns a path that really is a usable directory.

The helpers that hand out working folders under the handou directory on external storage all follow the same pattern. They build a File for the folder and check exists(). If nothing is there they call mkdirs(), and in both cases they return the path. getAppImagePath, getPostPath, getPostDir and getWebP stop at that exists() test. Only getAudioPath looks one step further. When something exists but isDirectory() is false, it deletes that file and then calls mkdirs(), and its own comment explains why: mkdirs cannot create a directory where a file exists.

That asymmetry is the bug. exists() is true for a plain file just as for a directory. So if a file named applocal, post or temp ends up inside handou, for instance left over from an earlier install or written by mistake, the other getters treat it as their folder. getAppImagePath then returns the path of a file. The app start code does new File(getAppImagePath(), name) and tries to write there, and that open fails with a "not a directory" error, probably every time the app starts. getCarmareFilePath and getLogoFilePath sit on the same folder and break the same way. getPostDir builds a capture path inside handou/post, and the capture that the send-post screen starts cannot be stored. In getWebP the exists() test skips mkdirs, createNewFile throws, and the catch turns this into an empty string. Uploads silently lose their image.

The fix I want is the one getAudioPath already uses, applied everywhere: a non-directory at the folder path is removed, and then the directory is created if it is missing. I don't want to paste that block five times. I put it into one private helper, ensureDirectory, which takes the folder File, removes a plain file occupying it and calls mkdirs when nothing is there. It returns the same File, so the getters can wrap their constructor in it and return getPath(). The comment about mkdirs and plain files moves onto the helper, because that is now the one place the rule lives.

An alternative the code itself suggests is to copy the getAudioPath shape into each getter. That keeps each method self-contained, but it leaves five near-identical branches that can drift apart again, which is exactly how this happened. Another option is to leave the stray file alone and pick a different folder name. That would change paths that saved data and other screens probably rely on, so I rule it out. The returned path strings must stay exactly as they are today.

getAudioPath keeps its behaviour, now expressed through the helper. If the path is a directory, nothing happens. If it is a plain file, it is deleted and the directory is made. If it is absent, it is made. The old code also called mkdirs only in those same two cases, so callers that record audio see no difference.

getPostDir and getWebP are the two places that build a folder path as a string and then check it with their own exists() test. getPostDir gets its folder from getPostPath, which already ensures the directory, so its own check was redundant but also wrong in the plain-file case. I route it through the helper so the folder step stays honest and matches the existing comment that only the folder, not the file, is created there. In getWebP the check sits inside the try. Calling the helper there keeps any unexpected failure flowing into the existing catch, which still returns the empty string. Success now depends on the folder really being a directory.

Take a concrete example. Suppose handou/applocal on external storage is a zero-byte file. Today getAppImagePath sees exists() true and returns ".../handou/applocal". Writing ".../handou/applocal/carmare.webp" then fails. With the helper, isDirectory() is false, so the file is deleted and mkdirs creates the directory. The method returns the same string ".../handou/applocal", and the write succeeds. A second example: when handou/temp is a plain file, getWebP today returns "" because createNewFile cannot create ".../handou/temp/<millis>.webp". Afterwards it returns that full path with the compressed bitmap in it.

There are edge cases. If delete() itself fails, or mkdirs fails, say because storage is not mounted, the helper does nothing more than the old code did. The getters still return the path, and getWebP still reports failure with "". I'm deliberately not adding new error reporting here, because callers expect a plain String path and do not check for anything else. A directory that already exists is never touched, so existing cached images, posts and audio stay where they are. Deleting a stray file is safe in these locations, since each folder belongs to this app and a plain file at that exact name cannot be anything the app wrote intentionally.

Nothing outside the folder logic changes. The method names and signatures stay the same, including getCarmareFilePath and getLogoFilePath, which just append a file name to getAppImagePath. The callers in the activities and fragments compile unchanged and get the same strings they get today when the folders are healthy.

A test should pin down three states for each getter: absent, existing directory, and plain file at the path. In every case the returned path should be identical to the current string, and afterwards isDirectory() should be true on it. For the plain-file case with getWebP, the result should be a non-empty path to an existing file rather than "".

@@ -81,6 +81,21 @@
 	}
 
 	/**
+	 * 确保目录存在
+	 * Makes sure the folder exists as a directory: a plain file already sitting at the path is
+	 * removed first, because mkdirs cannot create a directory where a file exists.
+	 */
+	private static File ensureDirectory(File dir) {
+		if (dir.exists() && !dir.isDirectory()) {
+			dir.delete();
+		}
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		return dir;
+	}
+
+	/**
 	 * Any exception is caught and dropped, so a recursive deleteFiles run carries on with the next
 	 * entry.
 	 */
@@ -102,14 +117,9 @@
 	public static String getAppImagePath() {
 		// The path is the external storage root plus handou/applocal; the directory is made on
 		// first use so image files can be written into it.
-		File file = new File(Environment.getExternalStorageDirectory()
-				+ File.separator + "handou" + File.separator + "applocal");
-		if (file.exists()) {
-			return file.getPath();
-		} else {
-			file.mkdirs();
-			return file.getPath();
-		}
+		File file = ensureDirectory(new File(Environment.getExternalStorageDirectory()
+				+ File.separator + "handou" + File.separator + "applocal"));
+		return file.getPath();
 	}
 
 	/**
@@ -118,20 +128,9 @@
 	 * @return
 	 */
 	public static String getAudioPath() {
-		File file = new File(Environment.getExternalStorageDirectory()
-				+ File.separator + "handou" + File.separator + "audio");
-		if (file.exists()) {
-			// A plain file already sitting at this path is removed first, because mkdirs cannot
-			// create a directory where a file exists.
-			if (!file.isDirectory()) {
-				file.delete();
-				file.mkdirs();
-			}
-			return file.getPath();
-		} else {
-			file.mkdirs();
-			return file.getPath();
-		}
+		File file = ensureDirectory(new File(Environment.getExternalStorageDirectory()
+				+ File.separator + "handou" + File.separator + "audio"));
+		return file.getPath();
 	}
 
 	/**
@@ -141,14 +140,9 @@
 	 */
 	public static String getPostPath() {
 		// Also the parent folder in which getPostDir names upload files.
-		File file = new File(Environment.getExternalStorageDirectory()
-				+ File.separator + "handou" + File.separator + "post");
-		if (file.exists()) {
-			return file.getPath();
-		} else {
-			file.mkdirs();
-			return file.getPath();
-		}
+		File file = ensureDirectory(new File(Environment.getExternalStorageDirectory()
+				+ File.separator + "handou" + File.separator + "post"));
+		return file.getPath();
 	}
 
 	/**
@@ -363,10 +357,7 @@
 		// The name is the current time in milliseconds plus .webp, so two calls in the same
 		// millisecond give the same name; only the folder is created here, not the file.
 		String result = LogoDir + System.currentTimeMillis() + ".webp";
-		File file = new File(LogoDir);
-		if (!file.exists()) {
-			file.mkdirs();
-		}
+		ensureDirectory(new File(LogoDir));
 		return result;
 
 	}
@@ -388,9 +379,7 @@
 		File file = new File(LogoDir);
 		FileOutputStream fos = null;
 		try {
-			if (!file.exists()) {
-				file.mkdirs();
-			}
+			ensureDirectory(file);
 			File file2 = new File(result);
 			file2.createNewFile();
 			fos = new FileOutputStream(file2);
